Several script operations in this class fail or fall back without saying why. A bad ordinal in a spawn record throws an array index exception that does not name the field or the record. getArrayValue returns -1 the same way for a missing array and for an index out of range. Script values other than 0 or 1 are silently read as false. A component that points past the widget table fails with no context. Resizing the widget tables silently drops loaded state. These cases should be logged with the values involved, and results and exception types should stay as they are.

This class has no diagnostics at all. Its only import is the management bean type. Every odd input either falls back to a default or fails deep inside an array access. The operations run inside script execution and packet decoding. When one of them goes wrong, a stack trace or a quiet -1 is all anyone gets. I want each of those spots to report what it saw, without changing what the methods return or throw.

For the mechanism I am using java.util.logging. It is in the standard library, so it adds no dependency. It lets me put routine fallbacks at FINE and real failures at WARNING. I add one private static final Logger named after the class, plus the Level and Logger imports. Nothing outside the class refers to the logger, so no caller is affected.

The most useful spot is decodeSpawnInfo. Today it indexes ObjectType.getValues() and Justification.getValues() directly with an unsigned byte. The doc comment already warns that an ordinal past the end throws ArrayIndexOutOfBoundsException. That exception carries only an index and a length. It does not say which of the two enum fields was bad, or which record id was being read. The id is already decoded at that point, because it is the first byte. I read each ordinal into a local and fetch the values array once. I compare the ordinal against the array length. When it is out of range, a small helper logs a warning naming the field, the ordinal, the number of values and the record id. The helper returns an ArrayIndexOutOfBoundsException with the same text, and the decoder throws it.

Keeping the exception type is deliberate. I could switch to IllegalStateException or a custom decode exception. But anything that catches ArrayIndexOutOfBoundsException around packet handling would then stop catching this case. The goal here is better diagnostics, not new error semantics. The ordinals come from readUnsignedByte, so they are never negative and only the upper bound needs a check. Valid records still read the same bytes in the same order, so the 24-byte layout and the protocol do not change. I update the doc comment so it says the exception is still ArrayIndexOutOfBoundsException, now logged and carrying a message that names the field and record.

The trailing flag byte has a smaller trap. The decoder treats only the value 1 as true, and the existing comment points out that 2 or 255 give false. A byte other than 0 or 1 may mean the record is misaligned or the sender meant something else. So when the byte is greater than 1, I log it at FINE together with the record id. The boolean is still computed as flagByte == 1. I guard the message with isLoggable so a hot decode path builds no strings when FINE is off.

getArrayValue has a comment admitting that -1 stands for both a missing cache entry and an out-of-range index. It also cannot be told apart from a stored -1. I cannot change the return contract. Its script caller pushes the result straight onto the int stack and expects -1 for these cases. What I can do is say in the log which case happened. A missing entry logs the array id and the flag passed in. An out-of-range index logs the index, the array id and the array length. Both messages are at FINE behind isLoggable, because script code probably probes arrays routinely.

For example, take getArrayValue(5, 10, false, ...) where the cached entry's slotIds has length 4. Today it returns -1 and leaves no trace. Afterwards it still returns -1, and FINE logging shows "Index 10 is outside array 5 of length 4; returning -1". An index of -1 against the same entry behaves the same way, because the existing check requires index >= 0. I rewrite the comment to say the caller still cannot tell the cases apart, but the log can.

runScriptCallE derives the interface number as componentId >> 16 and indexes Widget.widgetArrays with it. The widgetArrays table is sized by initTables, and the comment there says it must run first. A component id from a script can point past that table. A negative id gives a negative interface number. Either way the failure today is a bare array exception, or a NullPointerException if the table was never built. I compute the interface number into a local and check it against the table before the index. If it is bad, I log a warning with the component id, the interface number and the table size, or "none" when the table is null. Then I let the same indexing expression run. It fails exactly as before, with the same exception type, and the call to getLoadedComponent still happens first.

Concretely, component 0x00A30002 gives interface 163. If the table holds 100 entries, the code now logs a warning naming component 10682370, interface 163 and size 100. Then it throws the same ArrayIndexOutOfBoundsException it throws today.

initTables replaces both arrays with fresh ones, which the comment notes drops any loaded state. It is called from several places in the client. A reinit in the middle of a session that wipes loaded interfaces is exactly the kind of thing one wants to see in a log. Before replacing the arrays, I record the previous table size, and when FINE is enabled I count the true entries in Widget.loadedFlags. The counting loop runs only when FINE is on, so a normal reinit costs nothing extra. After the assignments I log one of two messages. On first sizing it gives the entry count. On a resize it gives the old and new sizes and how many loaded interfaces were dropped. The two getEntryCount calls stay as they are, so the arrays are sized exactly as before.

setBoolFromStack has the same 1-only rule as the flag byte. A script that pushes 2 clears enabledFlag, and that is easy to do by mistake. I add a FINE message when the popped value is neither 0 nor 1, naming the value. The assignment and the markEntityUpdated call stay in the same order. I adjust the comment so it mentions that such values are logged.

Other spots could use messages too, for example pushLookupValue's choice between the object and int stacks. But nothing there fails or falls back in a way the caller cannot see, so adding noise there would not help anyone diagnose a problem. I keep the change to the places where a value is silently coerced or a failure lacks context.

For tests, the points to pin down are these. decodeSpawnInfo with an object type ordinal equal to the length of the values array still throws ArrayIndexOutOfBoundsException, and now the message contains the field name and the record id. A record with flag byte 2 still decodes with the flag false. getArrayValue still returns -1 for a missing entry, a negative index and an index equal to the length, and with a handler attached at FINE each case produces its own message. initTables called twice still leaves arrays sized by the archive count, and logs the resize with the dropped count.

@@ -1,4 +1,6 @@
 import java.lang.management.GarbageCollectorMXBean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static script operations pop arguments from a ScriptState's int stack, look values up in
@@ -47,6 +49,8 @@
 	public static final int OP_99 = 99;
 
 	static GarbageCollectorMXBean garbageCollectorBean;
+
+	private static final Logger LOGGER = Logger.getLogger(ScriptOps3.class.getName());
 
 	/**
 	 * Always throws, so no instance can exist.
@@ -109,12 +113,23 @@
 	/**
 	 * Reads a fixed 24-byte record: three bytes (id and two enum ordinals), two signed shorts, two
 	 * unsigned shorts, three ints and a trailing flag byte. An ordinal past the end of the enum's
-	 * values throws ArrayIndexOutOfBoundsException.
+	 * values is logged as a warning and throws ArrayIndexOutOfBoundsException naming the field and
+	 * the record id.
 	 */
 	public static LocationObject decodeSpawnInfo(PacketBuffer stream, int dummy) {
 		int id = stream.readUnsignedByte(-1130636365);
-		ObjectType objectType = ObjectType.getValues()[stream.readUnsignedByte(-1130636365)];
-		Justification justification = Justification.getValues()[stream.readUnsignedByte(-1130636365)];
+		int objectTypeOrdinal = stream.readUnsignedByte(-1130636365);
+		ObjectType[] objectTypes = ObjectType.getValues();
+		if (objectTypeOrdinal >= objectTypes.length) {
+			throw badOrdinal("object type", objectTypeOrdinal, objectTypes.length, id);
+		}
+		ObjectType objectType = objectTypes[objectTypeOrdinal];
+		int justificationOrdinal = stream.readUnsignedByte(-1130636365);
+		Justification[] justifications = Justification.getValues();
+		if (justificationOrdinal >= justifications.length) {
+			throw badOrdinal("justification", justificationOrdinal, justifications.length, id);
+		}
+		Justification justification = justifications[justificationOrdinal];
 		int offsetX = stream.readSignedShortA((byte) 0);
 		int offsetY = stream.readSignedShortA((byte) 0);
 		int width = stream.readUnsignedShort((byte) -85);
@@ -122,9 +137,21 @@
 		int firstInt = stream.readIntLeB(1097722201);
 		int secondInt = stream.readIntLeB(1097722201);
 		int thirdInt = stream.readIntLeB(1097722201);
-		// Only the byte value 1 counts as true; 2 or 255 give false.
-		boolean flag = stream.readUnsignedByte(-1130636365) == 1;
+		// Only the byte value 1 counts as true; 2 or 255 give false and are logged at FINE.
+		int flagByte = stream.readUnsignedByte(-1130636365);
+		if (flagByte > 1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Spawn record " + id + " has flag byte " + flagByte + ", read as false");
+		}
+		boolean flag = flagByte == 1;
 		return new LocationObject(id, objectType, justification, offsetX, offsetY, width, height, firstInt, secondInt, thirdInt, flag);
+	}
+
+	// Logs an out-of-range enum ordinal in a spawn record and builds the exception to throw.
+	private static ArrayIndexOutOfBoundsException badOrdinal(String field, int ordinal, int count, int id) {
+		String message = "Spawn record " + id + " has " + field + " ordinal " + ordinal + " but only " + count
+				+ " values exist";
+		LOGGER.warning(message);
+		return new ArrayIndexOutOfBoundsException(message);
 	}
 
 	final static void refreshPanel(ScriptState state, int dummy) {
@@ -134,13 +161,20 @@
 
 	public static int getArrayValue(int arrayId, int index, boolean flag, byte dummy) {
 		ItemSlots entry = BoundedRenderTarget.getCachedEntry(arrayId, flag, -1300179552);
-		// -1 means either a missing entry or an index outside 0 to length-1, so it cannot be told
-		// apart from a stored -1.
+		// -1 means either a missing entry or an index outside 0 to length-1, so the caller cannot
+		// tell it apart from a stored -1; the FINE log says which fallback was taken.
 		if (entry == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Array " + arrayId + " (flag " + flag + ") has no cached entry; returning -1");
+			}
 			return -1;
 		} else if (index >= 0 && index < entry.slotIds.length) {
 			return entry.slotIds[index];
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Index " + index + " is outside array " + arrayId + " of length " + entry.slotIds.length
+						+ "; returning -1");
+			}
 			return -1;
 		}
 	}
@@ -148,22 +182,49 @@
 	final static void runScriptCallE(ScriptState state, int dummy) {
 		int componentId = state.intStack[(state.intStackSize -= 1577301031) * 2028895127];
 		Widget widget = ArcSteeringResolver.getLoadedComponent(componentId, 514756414);
-		WidgetArray widgetArray = Widget.widgetArrays[componentId >> 16];
+		int interfaceId = componentId >> 16;
+		if (Widget.widgetArrays == null || interfaceId < 0 || interfaceId >= Widget.widgetArrays.length) {
+			LOGGER.warning("Component " + componentId + " refers to interface " + interfaceId
+					+ " outside the widget table of size "
+					+ (Widget.widgetArrays == null ? "none" : String.valueOf(Widget.widgetArrays.length)));
+		}
+		WidgetArray widgetArray = Widget.widgetArrays[interfaceId];
 		LoginState.applyPlatformOperand(widget, widgetArray, state, -1934142515);
 	}
 
 	public static void initTables(int dummy) {
 		// Both arrays are sized by the interface archive's entry count and replace any earlier
 		// arrays, dropping loaded state. Lookups such as runScriptCallE index widgetArrays by
-		// interface number, so this has to run first.
+		// interface number, so this has to run first. A resize is logged at FINE with the number
+		// of loaded interfaces dropped.
+		int previousSize = Widget.widgetArrays == null ? -1 : Widget.widgetArrays.length;
+		int droppedLoaded = 0;
+		if (LOGGER.isLoggable(Level.FINE) && Widget.loadedFlags != null) {
+			for (boolean loaded : Widget.loadedFlags) {
+				if (loaded) {
+					droppedLoaded++;
+				}
+			}
+		}
 		Widget.widgetArrays = new WidgetArray[InterfaceStore.interfacesArchive.getEntryCount((byte) 1)];
 		Widget.loadedFlags = new boolean[InterfaceStore.interfacesArchive.getEntryCount((byte) 1)];
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (previousSize < 0) {
+				LOGGER.fine("Sized widget tables for " + Widget.widgetArrays.length + " interfaces");
+			} else {
+				LOGGER.fine("Resized widget tables from " + previousSize + " to " + Widget.widgetArrays.length
+						+ " interfaces, dropping " + droppedLoaded + " loaded interfaces");
+			}
+		}
 	}
 
 	final static void setBoolFromStack(Widget widget, WidgetArray widgetArray, ScriptState state, int dummy) {
 		int value = state.intStack[(state.intStackSize -= 1577301031) * 2028895127];
-		// Only exactly 1 sets the flag; any other value, including 2, clears it. The widget is
-		// then marked as updated.
+		// Only exactly 1 sets the flag; any other value, including 2, clears it and is logged at
+		// FINE. The widget is then marked as updated.
+		if (value != 0 && value != 1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Widget flag set from stack value " + value + ", treated as false");
+		}
 		widget.enabledFlag = 1 == value;
 		FullScreenHelper.markEntityUpdated(widget, -1909834947);
 	}
